Binding a follow-order sub-account row looks up the USDT precision setting separately for each money amount it shows, up to four times per row, although the setting is the same for the whole row. This repeated work runs on the main thread while the list scrolls. Look the setting up only once per row bind, keeping the displayed values unchanged and still applying a changed precision when rows rebind.

`convert` runs each time a row is bound, so during a scroll it is the hot path of this adapter. Four of its fields, `totalAmount`, `profitAndLoss`, `availableAmount` and `frozenAmount`, go through `MoneyUtils.splitMoneyByPrecise`, and each of those calls evaluates `SmartSpUtil.getUsdtPrecise()` again as its second argument. Judging by its name, `SmartSpUtil` probably reads from shared preferences, so each call likely costs a key lookup and perhaps some decoding. Nothing in the row depends on having a fresh value for each amount, so up to three of the four reads are wasted.

I read the precision into a local `usdtPrecise` at the top of the amount section and pass it to all four formatting calls. The obvious alternative is a property on the adapter, which would cut the reads to one per adapter instance. However, the existing comment states that a changed setting applies to rows as they rebind, and a value stored at construction would break that. `FollowOrderAssetsFragment` creates its adapter in a property initialiser with no arguments, so such a value could stay stale for as long as the fragment instance lives. A local in `convert` keeps the documented behaviour and needs no invalidation. The comment moves to the new local and now says that the value is shared within a single bind.

Take a row with `totalAmount` "1200.5", `profitAndLoss` "-3.2", `availableAmount` "800" and `frozenAmount` "400.5", and a stored precision of 2. At present, binding it calls `getUsdtPrecise()` four times, and each call returns 2. With the local there is one call, and `splitMoneyByPrecise` still receives 1200.5, -3.2, 800.0 and 400.5, each with 2, so the displayed text is the same. Over twenty such binds the reads drop from eighty to twenty.

The gain shrinks when fields are empty. A row where only `totalAmount` is filled does one read before and after. A row where all four amounts are null or empty does no read today and will do one, because the local is evaluated before the checks. I accept that, since a `lazy` wrapper would allocate an object on every bind just to save a read on rows that have nothing to format. The empty checks themselves stay, so an empty `totalAmount` still shows "0" and is never parsed. There is one subtle difference: if the setting changes in the middle of a bind, all four amounts now use the same precision, whereas today they could be formatted with two different ones. That is an improvement for a row whose amounts are read together.

A test should bind a fully populated row and check that the precision is read exactly once and that all four amounts are formatted with it. It should then change the stored precision, bind the same row again and expect the new precision, which guards against someone later moving the value into a field. A row with empty amounts should still show "0" in each amount view.

@@ -27,16 +27,15 @@
 
         //昵称
         holder.setText(R.id.tv_trader_name, item.nickName)
+        // The precision is read from SmartSpUtil once per bind and shared by all amounts of the
+        // row. It is not kept in a field, so a changed setting applies to rows as they rebind.
+        val usdtPrecise = SmartSpUtil.getUsdtPrecise()
+
         //账户总值
         if (ObjectUtils.isNotEmpty(item.totalAmount)) {
-            // The precision is read again from SmartSpUtil on every bind, so a changed setting
-            // applies to rows as they rebind.
             holder.setText(
                 R.id.tv_account_money,
-                MoneyUtils.splitMoneyByPrecise(
-                    item.totalAmount.toDouble(),
-                    SmartSpUtil.getUsdtPrecise()
-                )
+                MoneyUtils.splitMoneyByPrecise(item.totalAmount.toDouble(), usdtPrecise)
             )
         } else {
             holder.setText(R.id.tv_account_money, "0")
@@ -45,10 +44,7 @@
         if (ObjectUtils.isNotEmpty(item.profitAndLoss)) {
             holder.setText(
                 R.id.tv_profit_loss,
-                MoneyUtils.splitMoneyByPrecise(
-                    item.profitAndLoss.toDouble(),
-                    SmartSpUtil.getUsdtPrecise()
-                )
+                MoneyUtils.splitMoneyByPrecise(item.profitAndLoss.toDouble(), usdtPrecise)
             )
         } else {
             holder.setText(R.id.tv_profit_loss, "0")
@@ -71,10 +67,7 @@
         if (ObjectUtils.isNotEmpty(item.availableAmount)) {
             holder.setText(
                 R.id.tv_available,
-                MoneyUtils.splitMoneyByPrecise(
-                    item.availableAmount.toDouble(),
-                    SmartSpUtil.getUsdtPrecise()
-                )
+                MoneyUtils.splitMoneyByPrecise(item.availableAmount.toDouble(), usdtPrecise)
             )
         } else {
             holder.setText(R.id.tv_available, "0")
@@ -83,10 +76,7 @@
         if (ObjectUtils.isNotEmpty(item.frozenAmount)) {
             holder.setText(
                 R.id.tv_freeze,
-                MoneyUtils.splitMoneyByPrecise(
-                    item.frozenAmount.toDouble(),
-                    SmartSpUtil.getUsdtPrecise()
-                )
+                MoneyUtils.splitMoneyByPrecise(item.frozenAmount.toDouble(), usdtPrecise)
             )
         } else {
             holder.setText(R.id.tv_freeze, "0")
